The shared stock list presenter keeps the current sort column and direction and can draw sort icons, but its three header subtitles are plain text. Tapping them does nothing, and no icon shows how the list is sorted. Every list that wants sortable columns has to wire this itself. A list should be able to declare which of its header columns are sortable. Tapping one should then sort by it, starting with descending; tapping it again should reverse the direction. The list should reload and the icons should follow. Lists that declare nothing must behave as they do today.

The base class already holds most of what a sortable header needs. compareField is the column, sortState is the direction, sortStateParam turns the direction into "desc" or "asc", and setSortIcon draws the matching drawable on a TextView. What is missing is the link between these and the header. renderHeaderView only assigns text to the three subtitles, so a tap never reaches compareField, and setSortIcon runs only if a subclass calls it.

The cost of that gap falls on the subclasses. GlobalEtfPresenter, for instance, calls setSortIcon with sortState for the active column and with a literal 2 for the others. Any other list that wants the same header has to repeat that choice, and it also has to get the toggle right.

The toggle is easy to get wrong because of the compareField setter. When the column changes, the setter puts sortState at 1, which sortStateParam reads as "asc". That is deliberate: a caller is expected to advance the state afterwards, and modulo 2 this gives 0, which is "desc". A caller who only assigns compareField therefore gets an ascending list. I want this rule applied in one place, so that a subclass only has to say which columns sort by which field.

I add an open function, getHeaderSortFields, which returns the fields in display order and is empty by default. A null or missing entry marks a column that cannot be sorted, because a name column next to two numeric ones is a likely case. Adding a parameter to renderHeaderView would be the alternative, but subclasses such as ETFMallPresenter override that function with its present signature, so a new parameter would break them. An abstract function would force every subclass to answer a question that many of them probably do not care about.

The tap itself goes through onHeaderSortClick, which assigns compareField, flips sortState and calls onRefresh. Take the initial values, compareField "changeRate" and sortState 0. At present a tap on the "symbol" subtitle changes neither value. With the new code the setter moves sortState to 1 and the flip brings it to 0, so sortStateParam gives "desc" for "symbol". A second tap leaves compareField alone, the setter does nothing, and the flip gives 1, which is "asc".

A first tap on the "changeRate" subtitle is a slightly different case. That column is already active and descending, so the tap goes straight to 1 and the list turns ascending. I think this is what a user expects, since the icon already points down before the tap. The setter keeps its behaviour exactly, because existing callers probably rely on it when they increment and take modulo 2 themselves.

For the icons, every sortable subtitle is redrawn once when the header is rendered and again after each tap. The active column gets sortState and the others get the neutral icon. With the fields "symbol", "latestPrice" and "changeRate" and the initial state, the first two subtitles show the neutral icon and the third shows the down icon. After a tap on "latestPrice" the second shows the down icon and the third goes back to neutral. Columns without a field are never passed to setSortIcon, so they do not suggest that they can be tapped.

The base code now has to pass the neutral state itself, so I name the three states as constants with the values 0, 1 and 2. The setter, the initial value, sortStateParam and setSortIcon use these names too. The values stay the same, so a subclass that passes a literal 2 still gets the neutral icon. The comment on sortState also has to say that the neutral value is meant for icons only, because sortStateParam would read it as "asc".

The binding runs after the block that assigns the texts and does not depend on it. With fewer than three headers the texts are still left alone, but the declared columns become tappable, since the fields belong to the presenter and not to the labels. A layout that lacks one of the subtitles is tolerated by the binding, which skips an absent view. If the default empty list is in place, no listener is set and no drawable is touched, and that keeps the other lists as they are.

Some limits remain. A subclass that overrides renderHeaderView without calling super gets no binding, which is right for one that has its own header. If code assigns compareField or sortState directly, the icons are stale until the header is rendered again or a subtitle is tapped. I do not reset page on a tap, because onRefresh probably restarts paging for every other reload as well; that still has to be checked in each subclass that opts in. Quick taps start several refreshes, and the order in which their results arrive is up to the subclass.

A test should use a small subclass that counts onRefresh calls. It should pin down that a tap on a new column gives "desc", that a second tap gives "asc", and that each tap refreshes exactly once. It should also check that returning to an earlier column starts at "desc" again, that a null entry leaves its subtitle without a listener, and that the default list leaves all three subtitles without one.

@@ -2,8 +2,9 @@
  * Base for stock list presenters. It keeps the page index, the sort column (compareField) and the
  * direction (sortState), and wires event registration and lifecycle through a ViewBroadCastHelper.
  * The first onResume calls onRefresh once, guarded by loadOnce. Subclasses supply the header
- * layout and override onRefresh, onLoadMore and registerEvent. setSortIcon maps 0, 1 and 2 to the
- * down, up and neutral icons.
+ * layout and override onRefresh, onLoadMore and registerEvent. A subclass that also overrides
+ * getHeaderSortFields gets header subtitles that sort the list when tapped. setSortIcon maps the
+ * SORT_STATE constants to the down, up and neutral icons.
  */
 package com.quaroza.quote.ui.stockPackage.presenter
 
@@ -21,17 +22,19 @@
     //默认按涨幅排序
     var compareField = CHANGERATE
         set(value) {
-            // A change of column sets sortState to 1. Callers that then increment and take modulo
-            // 2 therefore start the new column at 0, which sortStateParam sends as "desc".
+            // A change of column sets sortState to SORT_STATE_ASC. Callers that then flip the
+            // direction, or increment and take modulo 2, therefore start the new column at
+            // SORT_STATE_DESC, which sortStateParam sends as "desc".
             if (field != value) {
-                sortState = 1
+                sortState = SORT_STATE_ASC
                 field = value
             }
         }
     /**
-     * 0 means descending and 1 means ascending, as read by sortStateParam.
+     * SORT_STATE_DESC or SORT_STATE_ASC, as read by sortStateParam. SORT_STATE_NONE is meant for
+     * setSortIcon only.
      */
-    var sortState = 0
+    var sortState = SORT_STATE_DESC
     /**
      * This object is passed as both the event-registration callback and the activity-state
      * callback.
@@ -41,7 +44,7 @@
     var loadOnce = true
 
     val sortStateParam: String
-        get() = if (sortState == 0) "desc" else "asc"
+        get() = if (sortState == SORT_STATE_DESC) "desc" else "asc"
 
     abstract fun getHeaderResourceId(): Int
 
@@ -50,12 +53,29 @@
     open fun onLoadMore() {}
     open fun onRefresh() {}
 
+    /**
+     * Sort fields of the three header subtitles, in display order. A null or missing entry marks a
+     * column that cannot be sorted. With the default empty list, renderHeaderView makes no subtitle
+     * clickable and draws no sort icon.
+     */
+    open fun getHeaderSortFields(): List<String?> = emptyList()
+
+    /**
+     * Sorts by the tapped column and reloads. A second tap on the same column flips the direction.
+     */
+    open fun onHeaderSortClick(field: String) {
+        // For a new column the compareField setter leaves SORT_STATE_ASC, so the flip gives "desc".
+        compareField = field
+        sortState = if (sortState == SORT_STATE_DESC) SORT_STATE_ASC else SORT_STATE_DESC
+        onRefresh()
+    }
+
     fun setSortIcon(textView: TextView, sortState: Int) {
-        // Values other than 0, 1 or 2 leave the drawable unchanged.
+        // Values other than the three SORT_STATE constants leave the drawable unchanged.
         when (sortState) {
-            0 -> ViewUtil.setTextViewDrawableByAttr(textView, R.attr.sortDownIcon, 2)
-            1 -> ViewUtil.setTextViewDrawableByAttr(textView, R.attr.sortUpIcon, 2)
-            2 -> ViewUtil.setTextViewDrawableByAttr(textView, R.attr.sortUpDownIcon, 2)
+            SORT_STATE_DESC -> ViewUtil.setTextViewDrawableByAttr(textView, R.attr.sortDownIcon, 2)
+            SORT_STATE_ASC -> ViewUtil.setTextViewDrawableByAttr(textView, R.attr.sortUpIcon, 2)
+            SORT_STATE_NONE -> ViewUtil.setTextViewDrawableByAttr(textView, R.attr.sortUpDownIcon, 2)
         }
     }
 
@@ -69,6 +89,27 @@
             headerView1.text = headers[0]
             headerView2.text = headers[1]
             headerView3.text = headers[2]
+        }
+        bindSortHeaders(listOf(headerView1, headerView2, headerView3))
+    }
+
+    private fun bindSortHeaders(headerViews: List<TextView?>) {
+        val sortHeaders = headerViews.zip(getHeaderSortFields()).mapNotNull { (headerView, field) ->
+            if (headerView == null || field == null) null else headerView to field
+        }
+        sortHeaders.forEach { (headerView, field) ->
+            headerView.setOnClickListener {
+                onHeaderSortClick(field)
+                renderSortIcons(sortHeaders)
+            }
+        }
+        renderSortIcons(sortHeaders)
+    }
+
+    private fun renderSortIcons(sortHeaders: List<Pair<TextView, String>>) {
+        // Only the active column shows a direction. Other sortable columns show the neutral icon.
+        sortHeaders.forEach { (headerView, field) ->
+            setSortIcon(headerView, if (field == compareField) sortState else SORT_STATE_NONE)
         }
     }
 
@@ -103,5 +144,8 @@
         const val SYMBOL = "symbol"
         const val LATESTPRICE = "latestPrice"
         const val SORT_BY_CONTRIBUTION = "contribution"
+        const val SORT_STATE_DESC = 0
+        const val SORT_STATE_ASC = 1
+        const val SORT_STATE_NONE = 2
     }
 }
